Videos on a page opened in WebviewActivity cannot be played full screen. The app opens video links in this activity, but a page that asks for full-screen playback gets nothing, so the video stays at its in-page size below the action bar.

A page should be able to put its content over the whole screen, with the action bar and system bars out of the way, and everything should return to how it was when full screen ends. Pressing Back during full screen should only leave full screen. At any other time, Back should close the activity as it does today.

The activity installs a bare `WebChromeClient()` on `webView`. That is enough for ordinary pages, but full-screen playback in an Android `WebView` is something the host must implement. When the page requests it, the `WebView` passes the host a `View` with the content through `onShowCustomView`, and it expects the host to place that view on screen. If the method is not overridden, the `WebView` tells the page that full screen is not supported. The cause is therefore in the host and not in the page.

This matters here because video is a real use of the activity. `OfferwallsFragment` launches `WebviewActivity`, and its test expects a video URL in `WEBVIEW_EXTRA_URL`. A user who arrives that way gets a player whose full-screen control probably is absent or does nothing. The URL extra and the way the activity is started can stay exactly as they are, because the whole feature lives between the page and the chrome client.

I override both `onShowCustomView` and `onHideCustomView`, and let each one delegate to a private method of the activity. The work belongs in the activity because it touches the action bar, the window and the content view. Back also has to end full screen, so the hiding code needs to be reachable from outside the client. Injecting JavaScript to stretch the video inside the page would be an alternative, but it would depend on each site's markup and would still leave the action bar in place.

To show the view I use `addContentView` with `MATCH_PARENT` in both dimensions. This stacks it above the existing layout, so `activity_webview` needs no container of its own and `webView` stays attached underneath. Calling `setContentView` again would detach the `WebView` that is playing the video, which is the wrong thing to do in the middle of playback. Removal goes through the view's parent, cast to `ViewGroup`, so I don't need to keep a reference to the container.

Covering the content area is not enough, because the action bar and the system bars would still be visible. I hide the action bar and set `systemUiVisibility` on the decor view to the full-screen, hidden-navigation and sticky-immersive flags. Before doing so I save the value that was there, and I restore that value afterwards instead of writing zero, because the theme or `BaseActivity` may have set flags of their own. These flags are deprecated on recent platform versions, but the file already relies on deprecated settings such as `setRenderPriority`, and they work on old devices too.

`onBackPressed` currently calls `finish()` unconditionally. With the feature in place, that would throw the user out of the page when they only want to leave the video. The new rule is that Back calls `hideFullScreenView` if `fullScreenView` is set, and otherwise calls `finish()`. Suppose the user opens a page, enters full screen and presses Back twice. The present lines finish the activity on the first press, whatever the page has requested. Under the new lines the first press restores the page and the second one finishes the activity. Without full screen, a single press still finishes, and pages opened inside the `WebView` are still not stepped back through. The comment above the method has to state the exception.

Hiding can start from two sides. The page may leave full screen itself, which arrives as `onHideCustomView`, or the user may press Back, in which case the host has to inform the `WebView` through `onCustomViewHidden`. That notification can in turn lead to another `onHideCustomView` call. I therefore copy the callback to a local and clear both fields before anything else happens, and I return early when `fullScreenView` is already null. A nested or repeated call then finds nothing to do, and the view is not removed twice.

A second `onShowCustomView` while one view is already showing also needs an answer. Stacking the views would overwrite the saved `systemUiVisibility` with the full-screen flags, so the bars would never come back correctly. I reject the second request by calling its callback's `onCustomViewHidden` at once, and the first view stays in place. For example, if the saved value is 0 and a second view arrives, the field still holds 0 and leaving full screen restores 0.

Rotation is the one case I leave alone. If the manifest lets the activity be recreated on an orientation change, the new instance starts with null fields and loads the URL again, so full screen is lost together with the playback position. Whether the manifest handles orientation itself still has to be checked, but recreation already reloads the page today, so this is not a new kind of loss.

A test can take the chrome client from the `WebView` and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view has a parent and that the action bar is hidden. After one Back press the view should have no parent, the callback should have been notified once, the action bar should be showing again and the activity should not be finishing. A second Back press should finish it. Two more cases are worth pinning down: calling `onHideCustomView` without a preceding show changes nothing, and a second show request is turned down while the first view stays.

@@ -2,11 +2,15 @@
  * Shows one web page in a full-screen WebView, taking the URL from the launching intent's
  * WEBVIEW_EXTRA_URL extra. onCreate inflates the layout, configures the WebView through
  * initWebview and only then loads the URL, so every setting applies to the first request.
+ * When the page asks for full screen, for example for a video, its view is laid over the whole
+ * activity until the page or the Back button ends it.
  */
 package com.ixritec.common.gui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +25,11 @@
     }
 
     private lateinit var webView: WebView
+
+    // Both are set only while the page is showing something in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +49,15 @@
     }
 
     /**
-     * Back closes the activity at once, so pages the user opened inside the WebView are not
-     * stepped back through.
+     * Back leaves full screen if the page is in it. Otherwise it closes the activity at once, so
+     * pages the user opened inside the WebView are not stepped back through.
      */
     override fun onBackPressed() {
-        finish()
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            finish()
+        }
     }
 
 
@@ -73,7 +86,16 @@
         // With a plain WebViewClient set, tapped links load inside this WebView instead of going
         // to an external browser.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // The WebView offers full screen to pages only if onShowCustomView is overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
 
 
         webView.settings.apply {
@@ -86,4 +108,35 @@
             }
         }
     }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        supportActionBar?.hide()
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        supportActionBar?.show()
+        callback?.onCustomViewHidden()
+    }
 }
